The detail screen asks for a title's details, its recommendations, its trailer and a few other things together, and today a failure in any one of them loses the whole screen. A recommendations outage or a broken trailer lookup therefore hides a title whose own details load fine. When only recommendations or the trailer fail, the screen should still appear, with no recommendations or with no trailer offered. Failures in the other loads must reach the caller as they do now, and cancelling the caller must still stop everything.

The snapshot is built from five loads that run side by side, and the KDoc states the failure rule plainly: inside coroutineScope, a failure in any load cancels the others and is rethrown to the caller. That is the right default for work that only makes sense as a whole. It is the wrong rule for this screen, because the five results do not carry equal weight. Nearly everything in the state comes from the details, while recommendations fill a single list and the trailer result is reduced to one boolean.

The cause is structural. Both recommendationsDeferred and trailerDeferred are plain async children of the same scope, so an exception in either one fails its Deferred and also cancels the parent. Wrapping the await in a try would not help, because the parent is already cancelled by the time await throws. The failure has to be caught inside the child coroutine, before async gets to see it.

Take a title whose details load normally while ItemRecommendationsInvoke throws an IOException. Under the present lines the async fails, the scope is cancelled, the other loads are abandoned and getDetailContentState throws the IOException, so the caller has no state at all. Under the new lines the exception ends inside the recommendations child, its Deferred completes with null, and the state is built with an empty recommendation list and every details field in place.

The trailer case works the same way. If epgRepository throws, the caller today receives that exception. Afterwards the trailer Deferred yields null, and since hasTrailer is true exactly when the trailer result is non-null, it becomes false. The screen then looks like that of a title that has no trailer, which is an honest reading as far as the viewer is concerned: there is nothing to play at the moment.

I considered switching the whole function to supervisorScope. That stops a failing child from cancelling its siblings, but await still throws, so each optional result would need its own try anyway. It would also weaken the required loads: a failed details load would no longer cancel the rest promptly. Keeping coroutineScope and containing failure only where it is acceptable leaves the strict rule in force for the other three. A small private helper, optionalAsync, holds that containment once, so the two loads cannot drift apart in how they treat errors.

Which loads count as optional needs a deliberate choice. Recommendations have an obvious empty value, and the trailer already uses null to mean absent. The download stream and the share text are less clear: a missing download stream could probably be mistaken for a title that cannot be downloaded, and I have no evidence that a blank share text is acceptable. Details are plainly required. I keep those three strict and say so in the KDoc, which would otherwise be false.

Cancellation is the part that is easy to get wrong. CancellationException is an Exception, so a broad catch would swallow it and let a cancelled load pretend to have finished. The helper therefore calls ensureActive first in the catch. If the scope is cancelled, because the caller goes away or because a required load fails, that call throws and the child ends as cancelled. If the scope is still active, the exception belongs to the load itself and null is the answer.

That order also handles a case that rethrowing every CancellationException would miss. A timeout raised inside a repository call arrives as TimeoutCancellationException, a subclass. Rethrown, it would come out of await and sink the snapshot again, even though a slow recommendations service is precisely the sort of trouble the screen should survive. Checking whether the scope is active separates the two situations properly. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The recommendations also pass through toCardRowModel, and today that mapping happens while the state is being constructed. Left there, one entry that cannot be turned into a card would still throw away the whole screen, which is the same defect a step later. I move the mapping into the optional load. I keep it outside the withContext block, so it continues to run in the caller's context and not on the repository dispatcher. The constructor argument then only needs orEmpty to turn a null into an empty list.

When nothing fails, the outcome is the same: the same entries are mapped in the same order, and the trailer flag follows the same null test. The loads still start eagerly, because optionalAsync calls async immediately. One cost is that a swallowed failure leaves no trace in the state, so a failed load and an empty one look alike. The comment above the constructor call says this, since a later reader might otherwise take an empty list as proof that there are no recommendations.

Tests should pin down both halves of the rule. With recommendations throwing, the state comes back with an empty list and the details intact; with the trailer throwing, hasTrailer is false. A timeout inside either load should give the same results, as should a recommendation that fails in mapping. On the strict side, a details failure must still reach the caller even when an optional load fails too, and cancelling the caller while recommendations are suspended must end in cancellation and not in a returned state.

@@ -4,14 +4,21 @@
 import app.model.ButtonModifiers
 import app.usecase.DownloadStreamInvoke
 import app.usecase.ItemRecommendationsInvoke
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Builds one snapshot from five independent loads started concurrently, so total wait is roughly
- * the slowest load rather than the sum. Inside coroutineScope, a failure in any load cancels the
- * others and is rethrown to the caller.
+ * the slowest load rather than the sum.
+ *
+ * The download stream, the details and the share text are required: inside coroutineScope, a
+ * failure in any of them cancels the other loads and is rethrown to the caller. Recommendations
+ * and the trailer are extras: a failure there only leaves its own part of the snapshot empty.
+ * Cancelling the caller cancels all five.
  */
 suspend fun DetailViewModel.getDetailContentState(): DetailContentState =
   coroutineScope {
@@ -29,10 +36,13 @@
       }
     }
 
-    val recommendationsDeferred = async {
-      withContext(dispatcher) {
+    // The cards are built inside the optional load, so an entry that cannot be mapped costs the
+    // recommendations and not the whole screen. The mapping itself stays in the caller's context.
+    val recommendationsDeferred = optionalAsync {
+      val items = withContext(dispatcher) {
         ItemRecommendationsInvoke(itemType, recordingRepository, itemId, genreId)()
       }
+      items.map { it.toCardRowModel() }
     }
 
     val episodeDeferred = async {
@@ -41,7 +51,8 @@
       }
     }
 
-    val trailerDeferred = async {
+    // Null already means "no trailer" here, so a failed lookup needs no separate value.
+    val trailerDeferred = optionalAsync {
       withContext(dispatcher) {
         epgRepository(itemType, itemId)
       }
@@ -60,7 +71,9 @@
     // and shareText come from the other loads. The download id is the item's content key, the key
     // its download is tracked under. Fields the item details do not carry (category, channel logo,
     // expiration, title image) stay empty; the playback target is the item's reminder.
-    // hasTrailer is true exactly when the trailer load returned non-null.
+    // hasTrailer is true exactly when the trailer load returned non-null. A failed optional load
+    // looks the same as one that found nothing: hasTrailer is false, or the recommendation list is
+    // empty.
     DetailContentState(
       details.actors,
       null,
@@ -90,7 +103,7 @@
       details.reminder,
       ButtonModifiers(),
       details.ageRating,
-      recommendations.map { it.toCardRowModel() },
+      recommendations.orEmpty(),
       details.recordingStatus,
       details.year?.toString(),
       episode,
@@ -100,3 +113,22 @@
       null,
     )
   }
+
+/**
+ * Starts a load whose result the screen can do without. The returned Deferred completes with null
+ * when [load] fails, so the failure neither cancels the sibling loads nor surfaces from await.
+ *
+ * Cancellation of the surrounding scope is not such a failure. ensureActive rethrows it, so this
+ * load still ends as cancelled when the caller goes away or a required load fails. A
+ * CancellationException that [load] raises on its own, such as an expired timeout, leaves the scope
+ * active and therefore yields null like any other exception.
+ */
+private fun <T> CoroutineScope.optionalAsync(load: suspend () -> T?): Deferred<T?> =
+  async {
+    try {
+      load()
+    } catch (e: Exception) {
+      ensureActive()
+      null
+    }
+  }
